The loading overlay can only be shown at once. A caller that shows it around a very short operation makes it flash on and off, which looks like a glitch. Callers need a way to ask for the overlay with a message after a wait they choose, so that it never appears if the work ends first. Hiding it, showing it directly or detaching it during the wait must call off the pending appearance. If it is already on screen, the new message should appear immediately. Existing calls must keep behaving as they do now.

The overlay is inflated and set to INVISIBLE before it goes into the window manager, and it stays that way until loading is called with is_show true. That call sets the message and makes the layout VISIBLE on the spot. Nothing sits between "work has started" and "the overlay is on screen", so the time the user sees it is exactly the time the work takes. For slow work that is right; for quick work it is a flicker.

Take an operation that lasts 80 ms. Today the caller shows the overlay at 0 and hides it at 80, so it is up for 80 ms and gone before the message can be read. If the caller could ask for a 300 ms wait, the hide at 80 would arrive while the show is still pending, and the overlay would never appear. With an operation of 2000 ms and the same wait, it would appear at 300 and go away at 2000, which is still useful feedback.

A caller could post its own delayed call to loading, but it would then have to remember the posted action and cancel it on every path that hides or detaches the overlay. Forgetting one path makes the overlay appear after the work is over, with nobody left to hide it. The cancelling belongs where showing, hiding and detaching already live. I also don't want to put a built-in wait into loading itself, because its callers today get an immediate result and may count on it. So this becomes a separate method, loadingDelayed, and loading keeps its signature and its timing.

The class is all static methods and the layout is the only thing callers hand back, so the pending action has to be found from the layout. A static map from layout to action would work, but the action refers to the layout, so even weak keys would not let an entry go. A keyed tag on the view avoids that: it lives and dies with the view, and R.id.info is already a valid resource id to use as the key. The keyed form also leaves the view's plain tag alone. View's own postDelayed and removeCallbacks do the scheduling, so no extra Handler or import is needed.

There are three states to handle when a delayed show is requested. If the overlay is already VISIBLE, waiting would only leave a stale message up, so it goes straight through loading with the new text. If another delayed show is pending, the newer request replaces it and its wait starts afresh; two pending shows would let the older message surface first. Otherwise it is simply scheduled. When the wait ends, the action calls loading with is_show true, so the message and the visibility are still set in one place, and the tag is cleared on the way.

Cancelling inside loading has to cover both values of is_show. With false it is what prevents the late appearance; with true it stops an older pending message from overwriting the one just shown. For a caller who never asks for a delay the tag is null and the cancel does nothing. In removeLoading the cancel has to come before removeView, because once the view is detached its callbacks can no longer be reliably taken off the queue, and the leftover action would hold the layout and the context until the wait ran out.

The comment saying that nothing shows until loading is called with is_show true needs to mention the delayed route, and so does the class description. Tests should pin down that a hide before the wait ends leaves the layout INVISIBLE afterwards, that an uninterrupted wait ends with it VISIBLE and carrying the given text, that a second delayed request wins over the first, and that a request on a visible overlay changes the text without waiting. A removal during the wait should leave nothing that fires later.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading overlay placed directly in the window manager rather than in an activity layout.
  * getPresentView inflates riz_loading, adds it hidden and returns it. loading sets its message and
- * shows or hides it. removeLoading detaches it. Callers must keep the returned layout and pass it
+ * shows or hides it. loadingDelayed shows it after a wait, unless loading or removeLoading is
+ * called first. removeLoading detaches it. Callers must keep the returned layout and pass it
  * back, with a context for the same window manager, and call removeLoading exactly once per added
  * view.
  */
@@ -25,7 +26,7 @@
         RelativeLayout mPresent_layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.riz_loading, null);
         ProgressBar progressBar = mPresent_layout.findViewById(R.id.progressBar);
         // It starts invisible, so adding it shows nothing until loading is called with is_show
-        // true.
+        // true or the wait given to loadingDelayed runs out.
         mPresent_layout.setVisibility(View.INVISIBLE);
         // 添加至wm
         WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(
@@ -46,6 +47,8 @@
         TextView mTextInfo = mPresent_layout.findViewById(R.id.info);
         // The message is set on every call, even when hiding.
         mTextInfo.setText(info);
+        // A direct show or hide overrides a delayed show that is still waiting.
+        cancelPendingShow(mPresent_layout);
         if (is_show) {
             mPresent_layout.setVisibility(View.VISIBLE);
         }else{
@@ -56,7 +59,38 @@
         }
     }
 
+    // Shows the overlay once delay_millis have passed, so that short work does not make it flash.
+    // Calling loading or removeLoading before then calls the show off.
+    public static void loadingDelayed(final RelativeLayout mPresent_layout, final Context context, final String info, long delay_millis) {
+        if (mPresent_layout.getVisibility() == View.VISIBLE) {
+            // Already on screen, so waiting would only leave the old message up.
+            loading(mPresent_layout, context, true, info);
+            return;
+        }
+        // Only the latest request counts, and its wait starts now.
+        cancelPendingShow(mPresent_layout);
+        Runnable pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                loading(mPresent_layout, context, true, info);
+            }
+        };
+        // The waiting show is kept on the layout itself, under the id of its message view.
+        mPresent_layout.setTag(R.id.info, pendingShow);
+        mPresent_layout.postDelayed(pendingShow, delay_millis);
+    }
+
+    private static void cancelPendingShow(RelativeLayout mPresent_layout) {
+        Object pendingShow = mPresent_layout.getTag(R.id.info);
+        if (pendingShow != null) {
+            mPresent_layout.removeCallbacks((Runnable) pendingShow);
+            mPresent_layout.setTag(R.id.info, null);
+        }
+    }
+
     public static void removeLoading(RelativeLayout mPresent_layout,Context context){
+        // This must happen while the view is still attached, or the callback may stay queued.
+        cancelPendingShow(mPresent_layout);
         WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // removeView throws if the view is not attached, so a second removal of the same layout
         // fails.
